The child-JVM check only proves what `find(null)` resolves to. No test shows that a registry started outside Spring, from a plain conf dir, picks up a configured JDK entry by its id. The child should be able to report that too, so a test can pin it down.

The static `main` of this test class is the entry point of a child JVM. It builds a `JDKRegistry` without Spring, points it at the conf dir given as `args[0]`, starts it, and prints one line, `default=` followed by the data model of `find(null)`. The only child-side test passes an empty temp dir, so it covers the fallback to the running JVM and nothing else. Lookup by `jdk.id` against a conf dir is only checked through `Main.createContext()`. There the conf dir probably comes from `server.root.dir`, so the plain `setConfDir` path never shows that it reads `jdks.properties`.

I want the child to take an optional second argument, a JDK id. When it is present, the child also prints the VM args of the entry found for that id. Printing the VM args is better than printing the data model or the executable. The VM args are exactly what the properties file sets, and their list form is unambiguous. How a configured id maps to a data model is less certain, and the executable path does not have to exist. The existing `properties` helper is private static in the same class, so `main` can reuse it. The one-argument call stays as it is, so `aJvmOf32BitsIsTheDefaultJdk` keeps getting exactly its `default=32` line.

The new test writes `jdks.properties` straight into the temp dir. It uses the same entry as the Spring test, `jdk.java.exe.32` with `jdk.vm.args.32=-Xmx256m -Xss1m`, because `setConfDir` presumably names the directory that holds that file. It passes the dir and `32` as two params. With only `args[0]`, the child prints just `default=...`. With `args = [dir, "32"]`, it also prints `vmArgs.32=[-Xmx256m, -Xss1m]`, which is the list's string form after splitting on spaces. If the id were unknown, `find` would fall back to the running JVM and the line would show that JVM's VM args instead, so the assertion would fail visibly.

As in the other child test, the exit code is not checked. The assertion message carries the child's lines. I chain `addParam` twice and assume the builder appends params in order, as its builder style suggests.

@@ -69,7 +69,8 @@
   }
 
   /**
-   * The child JVM's main: prints the data model of the JDK that find(null) resolves to.
+   * The child JVM's main: prints the data model of the JDK that find(null) resolves to and, when
+   * args[1] names a JDK id, the VM args of the JDK found for that id.
    */
   public static void main(String[] args) throws Exception {
     // Built without Spring; args[0] is the conf dir to read.
@@ -77,6 +78,27 @@
     registry.setConfDir(args[0]);
     registry.start();
     System.out.println("default=" + registry.find(null).getArchDataModel());
+    if (args.length > 1) {
+      System.out.println("vmArgs." + args[1] + "=" + registry.find(properties("jdk.id", args[1])).getVmArgs());
+    }
+  }
+
+  @Test
+  void aJdkIdPassedToTheChildSelectsAnEntryOfItsConfDir(@TempDir Path dir) throws Exception {
+    File output = dir.resolve("child.log").toFile();
+    // The temp dir is the conf dir here, so the entry is read without Spring or server.root.dir.
+    Files.write(dir.resolve("jdks.properties"), List.of("jdk.java.exe.32=/opt/jdk32/bin/java", "jdk.vm.args.32=-Xmx256m -Xss1m"));
+    Process process = new JavaProcessBuilder("jdk.test")
+      .javaClass(JDKRegistryTest.class.getName())
+      .classpathEntry(System.getProperty("java.class.path"))
+      .addParam(dir.toString())
+      .addParam("32")
+      .redirectOutput(output)
+      .start();
+
+    process.waitFor();
+    List<String> lines = Files.readAllLines(output.toPath());
+    assertTrue(lines.contains("vmArgs.32=[-Xmx256m, -Xss1m]"), lines.toString());
   }
 
   @Test
